The spline can only report function values. Animation code that drives a camera along these curves often needs the slope (speed, viewing direction) or the curvature at a given position. Today the only way to get that is to difference two calls of GetValue by hand. That is imprecise, and it breaks at the ends of the range, where a neighbouring sample falls outside the domain and reads as 0.0. The spline should give exact first, second and third derivatives over the same domain as GetValue. Outside that domain they should return 0.0, just as GetValue does.

SetBases already computes everything needed. For each segment i it stores four coefficients, pa, pb, pc and pd, so that the curve on that segment is pa*dX^3 + pb*dX^2 + pc*dX + pd with dX = x - x[i]. GetValue checks the domain, finds the interval by a linear search and evaluates that polynomial. Nothing else is exposed. Derivatives of a cubic in this form are trivial to write down: 3*pa*dX^2 + 2*pb*dX + pc, then 6*pa*dX + 2*pb, then the constant 6*pa. A caller cannot reach them, though, because the coefficient arrays are protected.

The practical problem with differencing GetValue is the domain rule. GetValue returns 0.0 for anything below x[0] or above x[nSplines-1]. Take a natural spline through x = {0,1,2}, y = {0,1,0}. At x = 2 a central difference with step 0.01 would use GetValue(2.01), which is 0.0, and not the curve's continuation. A one-sided difference works but carries an error proportional to the step. Exact derivatives remove both issues.

Here is what the solver produces for that example. h is {1,1,0} and s is {1,-1,0}. The single interior equation has d[1] = 4 and b[1] = -12. Forward elimination gives u[1] = 4, l[1] = 0.25 and u[2] = -0.25, and back-substitution gives m[1] = -3 with both end moments 0. The coefficients come out as pa = -0.5, pb = 0, pc = 1.5, pd = 0 on the first segment and pa = 0.5, pb = -1.5, pc = 0, pd = 1 on the second. Today GetValue(0.5) gives 0.6875, and that is all one can learn at that point. With the new methods the first derivative at 0.5 is 3*(-0.5)*0.25 + 1.5 = 1.125. At x = 1 the slope is 0 and the second derivative is -3, which equals m[1], as it must. At x = 2 the slope is -1.5 and the second derivative is 0, which is the natural end condition. At 2.5 every order returns 0.0.

I want the derivatives to use exactly the same domain check and the same interval search as GetValue. Otherwise the two could disagree at a knot or at the right end. The right end is the delicate case. The search stops on the last point, which has no segment of its own, and the code then steps i back by one. If I copied that logic into a second method, a later fix to one copy could miss the other. So I move the check and the search into two protected helpers, IsInside and FindInterval, and let GetValue and the new derivative method share them.

The range check needs care. The present condition is written negatively: it returns early when x < x[0] or x > x[nSplines-1]. A NaN argument fails both comparisons, so it falls through. The search then leaves i at 0, and the result is NaN, not 0.0. If IsInside were written as x >= x[0] && x <= x[nSplines-1], a NaN would suddenly come back as 0.0. To keep GetValue's results identical, IsInside returns the negation of the original condition word for word. FindInterval is the original loop and the step-back moved unchanged, with its comment kept next to it so it stays true.

Degenerate sizes keep behaving as before. With nSplines == 0 the check reads x[0] and throws an ArrayIndexOutOfBoundsException, exactly as the inline check did. With nSplines == 1 the step-back makes i equal to -1, and reading x[-1] throws just as it does today. I am not turning these into silent 0.0 results, because that would change what existing callers see. GetValue after the refactoring only swaps the inline lines for the two helper calls. The local int i no longer needs its initializer of 0, because FindInterval assigns it.

For the public surface I add one general method, GetDerivative(x, order), where order 0 is the value itself, 1 the slope, 2 the second derivative and 3 the constant third derivative. Every higher order is 0.0, because the polynomial is cubic. Two convenience methods, GetDerivative(x) and GetSecondDerivative(x), cover the cases animation code actually uses. The names follow the existing capitalised GetValue and SetBases style. I considered separate methods for each order, each with its own copy of the search. The single switch keeps the domain and interval handling in one place, and the convenience methods stay one line long.

A negative order has no meaning. Mapping it quietly to the value or to 0.0 would hide a programming error in the caller. I throw an IllegalArgumentException from the standard library, and I check it before the domain test so the error does not depend on x. This is the only new exception, and it only concerns calls that do not exist yet.

Knots deserve a sentence. At an interior knot the search picks the segment starting there, so the right-hand polynomial is used. For orders 0 to 2 that does not matter, because a cubic spline is C2 and both sides agree. In the example, the first segment ends at x = 1 with slope 3*(-0.5) + 1.5 = 0 and second derivative 6*(-0.5) = -3, matching the second segment's start. The third derivative does jump: -3 on the left, 3 on the right. At x = 1 the method returns the right-hand 3, and at the last point it returns the last segment's value. I document this in the method's comment so nobody expects a symmetric value there.

Periodic splines need no special handling. In periodic mode the arrays hold the two extra points, and the domain check already spans them. The derivatives therefore follow exactly the same segments GetValue evaluates, and are defined wherever GetValue is. Whether the seam of a looped animation has matching slopes depends on the data and the natural end conditions at the extra points. I only report the derivative the existing curve has; the construction itself stays as it is.

Apart from the refactoring, two comments change. The class comment gains a sentence saying that derivatives are available. The comment in the coefficient loop of SetBases now spells out the derivative formulas and notes that pc is the slope and 2*pb = m[i] the second derivative at x[i]. That ties the new method to the coefficients a reader already sees there. The solver, the coefficient layout and the periodic extension stay as they are, and so do Create and the constructors.

Callers in the animation code use Create, SetBases and GetValue with keyframe arrays and an animation position. Those calls compile as before and get the same numbers, because GetValue's arithmetic is untouched and the helpers reproduce the old control flow exactly. The new methods are additive. The camera code can adopt them later, for example to aim along the path.

A test should pin the example above. GetValue at 0.5 stays 0.6875. The first derivative at 0.5 is 1.125. At 1 the slope is 0 and the second derivative -3, and at 2 the slope is -1.5 and the second derivative 0. Every order returns 0.0 at 2.5 and at -0.1. The third derivative at 1 is 3, and any order of 4 or more gives 0.0. A negative order throws. It is also worth checking that GetDerivative(x, 0) equals GetValue(x) at several points, including both ends, and that a NaN argument still yields NaN from GetValue.

A small periodic case with three keyframes is a useful companion test. Comparing the first derivative with a fine one-sided difference of GetValue inside the range would confirm that the formulas match the coefficients SetBases produces, and not just the hand calculation.

@@ -3,7 +3,9 @@
 /**
  * Kubische Spline-Interpolation durch gegebene Stützstellen, wahlweise
  * periodisch. Für jeden Wert innerhalb des Definitionsbereichs liefert die
- * Funktion den Wert des zugehörigen kubischen Polynoms.
+ * Funktion den Wert des zugehörigen kubischen Polynoms. Zusätzlich lassen
+ * sich die erste, zweite und dritte Ableitung an jeder Stelle des
+ * Definitionsbereichs exakt abfragen.
  */
 public class Spline {
 
@@ -184,7 +186,9 @@
 		// ----- Parameter bestimmen
 		for (int i = 0; i < nSplines - 1; i++) {
 			// Segment i is pa*dX^3 + pb*dX^2 + pc*dX + pd with dX = x - x[i]; the last index keeps
-			// zero coefficients.
+			// zero coefficients. Its derivatives are 3*pa*dX^2 + 2*pb*dX + pc, 6*pa*dX + 2*pb and
+			// 6*pa, so pc is the slope and 2*pb = m[i] the second derivative at x[i]; GetDerivative
+			// evaluates exactly these.
 			pa[i] = (m[i + 1] - m[i]) / 6.0 / h[i];
 			pb[i] = m[i] / 2.0;
 			pc[i] = (yB[i + 1] - yB[i]) / h[i] - h[i] / 6.0
@@ -203,23 +207,104 @@
 		// Returns 0.0 outside [x[0], x[nSplines-1]]; in periodic mode that range includes the
 		// extra points.
 		double dX, dVal = 0.0;
-		int i = 0;
+		int i;
 		// ===== Unzulaessiger Wert
-		if ((x < this.x[0]) || (x > this.x[nSplines - 1]))
+		if (!IsInside(x))
 			return dVal;
 		// ===== Suche Intervall
+		i = FindInterval(x);
+		// ===== Erzeuge Wert
+		dX = x - this.x[i];
+		dVal = pa[i] * dX * dX * dX + pb[i] * dX * dX + pc[i] * dX
+				+ pd[i];
+
+		return dVal;
+	}
+
+	/**
+	 * Liefere die erste Ableitung (Steigung).
+	 * 
+	 * @param x x-Wert
+	 * @return Steigung an der Stelle x
+	 */
+	public double GetDerivative(double x) {
+		return GetDerivative(x, 1);
+	}
+
+	/**
+	 * Liefere die zweite Ableitung (Krümmung).
+	 * 
+	 * @param x x-Wert
+	 * @return zweite Ableitung an der Stelle x
+	 */
+	public double GetSecondDerivative(double x) {
+		return GetDerivative(x, 2);
+	}
+
+	/**
+	 * Liefere eine Ableitung beliebiger Ordnung.
+	 * 
+	 * @param x x-Wert
+	 * @param order Ordnung der Ableitung (0 == Funktionswert)
+	 * @return Wert der Ableitung an der Stelle x
+	 */
+	public double GetDerivative(double x, int order) {
+		// Same domain rule as GetValue: 0.0 outside [x[0], x[nSplines-1]]. Orders above 3 vanish
+		// for a cubic. At an interior knot the segment starting there is used, which only
+		// matters for the third derivative, since orders 0 to 2 are continuous.
+		double dX;
+		int i;
+		if (order < 0)
+			throw new IllegalArgumentException("order < 0: " + order);
+		// ===== Unzulaessiger Wert
+		if (!IsInside(x))
+			return 0.0;
+		// ===== Suche Intervall
+		i = FindInterval(x);
+		// ===== Erzeuge Wert
+		dX = x - this.x[i];
+		switch (order) {
+		case 0:
+			return pa[i] * dX * dX * dX + pb[i] * dX * dX + pc[i] * dX
+					+ pd[i];
+		case 1:
+			return 3.0 * pa[i] * dX * dX + 2.0 * pb[i] * dX + pc[i];
+		case 2:
+			return 6.0 * pa[i] * dX + 2.0 * pb[i];
+		case 3:
+			return 6.0 * pa[i];
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Prüfe, ob ein Wert im Definitionsbereich liegt.
+	 * 
+	 * @param x x-Wert
+	 * @return false, wenn x vor der ersten oder hinter der letzten Stützstelle liegt
+	 */
+	protected boolean IsInside(double x) {
+		// Written as the negated out-of-range test, so a NaN still counts as inside and GetValue
+		// keeps returning NaN for it.
+		return !((x < this.x[0]) || (x > this.x[nSplines - 1]));
+	}
+
+	/**
+	 * Suche das Intervall, in dem ein Wert liegt.
+	 * 
+	 * @param x x-Wert innerhalb des Definitionsbereichs
+	 * @return Index des zugehörigen Segments
+	 */
+	protected int FindInterval(double x) {
+		int i = 0;
 		while ((i < nSplines - 1) && (this.x[i + 1] <= x))
 			i++;
 		// At the right end the search stops on the last point, which has no segment, so it steps
 		// back: for x = {0,1,2} and value 2, i becomes 1 and dX = 1.
 		if (x == this.x[nSplines - 1])
 			i--;
-		// ===== Erzeuge Wert
-		dX = x - this.x[i];
-		dVal = pa[i] * dX * dX * dX + pb[i] * dX * dX + pc[i] * dX
-				+ pd[i];
-
-		return dVal;
+		return i;
 	}
 
 }
